BaseMvpActivity loses results that arrive while the activity is not resumed. Only one activity result and one permissions result can wait, so a second of the same kind silently replaces the first. Waiting results also vanish if the activity is recreated before its next onResume. A screen can then miss a picked file or a permission answer.

Every waiting result should be delivered exactly once, in order of arrival across both kinds, even after recreation. A result that arrives while waiting ones are being delivered should wait for the next onResume. The signatures of the onSafe callbacks must not change.

The activity holds results back until it is resumed, but it has only two places to keep them: pendingActivityResult and pendingRequestPermissionsResult. Each is a single nullable field, and the else branch of each framework callback simply assigns to it. The comment on onActivityResult even states the consequence, namely that a later result replaces an earlier one. For a base class whose job is to hand results over safely, that is a silent loss, because the subclass never learns that the first result existed.

The situation is realistic. A screen can start two activities for a result one after the other, and the platform then delivers both results in one go before onResume runs. Suppose request code 1 arrives and then request code 2, both with RESULT_OK. Under the present lines the second assignment overwrites the first, so onResume calls onSafeActivityResult once, with request code 2. With a list of waiting results, onResume calls it twice, first with request code 1 and then with request code 2.

There is a second loss with a different cause. The two fields live only in the activity instance, and onCreate goes from setContentView straight to fetching the PresenterHolder without reading anything from savedInstanceState. If a result has arrived but the activity is destroyed and recreated before it is resumed, the new instance starts with both fields null. This should be rarer than the overwriting, but the platform has already delivered the result and will not deliver it again.

I replace both fields with one list, pendingResults, whose elements are a small sealed type, PendingResult, with the existing ActivityResult and RequestPermissionsResult classes as its two cases. Two separate lists would also stop the overwriting, but they would keep the present fixed order, in which the activity result always goes first. If a permissions result with request code 7 arrives before an activity result with request code 3, the present onResume delivers 3 and then 7. With one list it delivers 7 and then 3, which is the order in which things happened. That is a visible difference for a subclass, and it is an intended one.

For recreation I considered keeping the list in PresenterHolder, since that ViewModel already outlives a configuration change. It does not outlive the death of the process, though, whereas the saved instance state covers both cases. Android can parcel a Bundle, so each waiting result writes itself into one, and onSaveInstanceState stores the whole list under a single key. When nothing is waiting, no key is written. The Bundle keys are private to the class, and the outer key carries the class name so that it is unlikely to collide with a key that a subclass uses.

Reading the state back needs a way to tell the two kinds apart. A permissions result always writes its permissions array, so the presence of that key is enough, and no separate type marker is needed. This also holds for a cancelled permissions request, which the platform reports with empty arrays. The key is still there, with an empty array under it, so the result comes back as a permissions result and not as an activity result with a result code of 0.

The Intent needs some care. After process death its extras come back from a parcel and are unpacked lazily, and by default they do not use the application's class loader. A subclass that reads one of its own Parcelable classes from such an Intent would then probably fail with a BadParcelableException. I therefore set the activity's class loader on the extras when the result is restored. A null Intent, which is normal for a cancelled activity, passes through as null.

The delivery loop must cope with callbacks that cause new results. If a handler requests permissions while another request is still outstanding, the platform answers at once with empty arrays, from inside the handler. At that point onResume is still running and the lifecycle has not reached RESUMED, so the answer goes onto the list. A loop that runs until the list is empty could spin forever if a permissions handler keeps asking again. I copy the list, clear it, and then deliver the copy, so anything that arrives meanwhile waits for the next onResume.

That choice changes one narrow case. Today, a permissions answer that arrives while the waiting activity result is being handled is picked up by the second let block in the same onResume. From now on it waits for the next one. I accept that, because the immediate answer only occurs while a permission request is outstanding, and when that request's dialog closes, the activity should be resumed again. Clearing the list before the callbacks also means that a delivered result is never delivered again, just as the present code sets each field to null before it calls the handler.

Restoring happens in onCreate, right after the content view is set, and delivery stays at the end of onResume, after the presenter is bound. A restored result therefore reaches a handler under the same conditions as a fresh one. It also keeps its place ahead of results that the platform delivers to the new instance later, since those are appended. FileDetailsActivity overrides onResume and calls super.onResume(), so its waiting results still arrive inside that call. A subclass that overrides onSaveInstanceState has to call through to the base class, which is the normal contract, but I still have to check that the existing ones do.

The resumed branches of both callbacks stay as they are, and so do the signatures of onSafeActivityResult and onSafeRequestPermissionsResult. A screen that only ever has one waiting result sees no difference apart from surviving recreation. The comment about replacing an earlier result becomes false, so it now says that results are kept in order of arrival. One cost remains: an Intent with large extras counts towards the size limit of the saved state, but only while it is waiting.

A test should use a small subclass that records its onSafe callbacks. It should send two activity results before onResume and expect both, in order, and then send a permissions result followed by an activity result and expect that same order. Another case should save the state with one result of each kind waiting, including a permissions result with empty arrays, recreate the activity and expect both results once. A final case should have a handler trigger a new result during delivery, and check that this result arrives only on the next onResume.

@@ -24,14 +24,15 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
-    private var pendingActivityResult: ActivityResult? = null
-    private var pendingRequestPermissionsResult: RequestPermissionsResult? = null
+    // Results that came in while not resumed, in order of arrival.
+    private val pendingResults = ArrayList<PendingResult>()
 
     protected abstract fun createPresenter(): P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
+        restorePendingResults(savedInstanceState)
 
         val holder = ViewModelProvider(this).get(PresenterHolder::class.java)
         @Suppress("UNCHECKED_CAST")
@@ -55,14 +56,17 @@
             bind(presenter)
         }
 
-        // Results that came in while not resumed are delivered now, with the presenter bound.
-        pendingActivityResult?.let {
-            pendingActivityResult = null
-            onSafeActivityResult(it.requestCode, it.resultCode, it.data)
-        }
-        pendingRequestPermissionsResult?.let {
-            pendingRequestPermissionsResult = null
-            onSafeRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        // Results that came in while not resumed are delivered now, with the presenter bound. One
+        // that comes in during the delivery waits for the next onResume.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            when (result) {
+                is ActivityResult ->
+                    onSafeActivityResult(result.requestCode, result.resultCode, result.data)
+                is RequestPermissionsResult ->
+                    onSafeRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)
+            }
         }
     }
 
@@ -77,8 +81,38 @@
     }
 
     /**
-     * Handled at once when resumed, else kept until the next onResume (a later result replaces an
-     * earlier one).
+     * Saves the results not yet delivered, so that a recreated activity can still deliver them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val states = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, states)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        states.mapTo(pendingResults) { readPendingResult(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPendingResult(state: Bundle): PendingResult {
+        val requestCode = state.getInt(KEY_REQUEST_CODE)
+        if (state.containsKey(KEY_PERMISSIONS)) {
+            val permissions = state.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
+            val grantResults = state.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0)
+            return RequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        val data = state.getParcelable<Intent>(KEY_DATA)
+        // Without this, the app's own classes among the extras are not found after a restore.
+        data?.setExtrasClassLoader(classLoader)
+        return ActivityResult(requestCode, state.getInt(KEY_RESULT_CODE), data)
+    }
+
+    /**
+     * Handled at once when resumed, else kept until the next onResume, in order of arrival.
      */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +120,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             onSafeActivityResult(requestCode, resultCode, data)
         } else {
-            pendingActivityResult = ActivityResult(requestCode, resultCode, data)
+            pendingResults.add(ActivityResult(requestCode, resultCode, data))
         }
     }
 
@@ -99,7 +133,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             onSafeRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
-            pendingRequestPermissionsResult = RequestPermissionsResult(requestCode, permissions, grantResults)
+            pendingResults.add(RequestPermissionsResult(requestCode, permissions, grantResults))
         }
     }
 
@@ -109,9 +143,38 @@
     open fun onSafeRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     }
 
-    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+    private sealed class PendingResult {
+        abstract fun toBundle(): Bundle
+    }
 
-    private class RequestPermissionsResult(val requestCode: Int, val permissions: Array<String>, val grantResults: IntArray)
+    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) : PendingResult() {
+        override fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private class RequestPermissionsResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    ) : PendingResult() {
+        override fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putStringArray(KEY_PERMISSIONS, permissions)
+            putIntArray(KEY_GRANT_RESULTS, grantResults)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "BaseMvpActivity.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grantResults"
+    }
 
     /**
      * Keeps the presenter across configuration changes and cleans it up when the activity is gone
